The error mapper only recognises a failure when it is the exception passed in. A tunnel start that fails inside a future, an executor or a reflective call arrives wrapped, for example as a CompletionException around a WireGuard BackendException or around an already mapped EnrollException. Such failures come out as UNKNOWN and are named after the wrapper. The user-facing code then says nothing useful, and a mapped error can lose its own code. The mapper should see through such wrappers. It should report the real cause's code and, for unknown failures, name the real exception rather than the wrapper.

Today `toTunnelException` looks only at the exception it receives. Two checks are made on that object alone. The first is `throwable instanceof EnrollException`, which returns it unchanged. The second is `throwable instanceof BackendException`, which goes into the reason switch. Anything else falls through to the final `UNKNOWN` branch, and its message is built from `throwable.getClass().getSimpleName()`. The exception's cause is never consulted.

That is a gap for this mapper in particular. Failures that reach it have probably often passed through some asynchronous or indirect machinery first. The callers are a task class, the tunnel manager and the platform bridge handler, and they probably run tunnel work off the calling thread. A `BackendException` thrown inside a `CompletableFuture` stage reaches the catch block as a `CompletionException`. One fetched from a `Future` arrives as an `ExecutionException`. A reflective call wraps it in `InvocationTargetException`. Take `new CompletionException(new BackendException(VPN_NOT_AUTHORIZED))`. It produces code `UNKNOWN` with the message "Unexpected error: CompletionException", even though the mapper has a dedicated `VPN_PERMISSION_REQUIRED` answer for exactly this case. Wrapping an already mapped `EnrollException` is worse. It loses its carefully chosen code and becomes `UNKNOWN` too.

The fix belongs in the mapper itself. Asking every caller to unwrap before calling would scatter the same loop across several places, and one of them would eventually forget. I want both lookups to search the cause chain, starting with the exception itself. The top-level behaviour stays exactly as it is: a top-level `EnrollException` is still the first thing found and is returned by identity, so the existing `assertSame` case holds. A top-level `BackendException` is found at the first link too.

The order of the two searches matters. The mapper builds every new `EnrollException` with the original exception as its cause. So an `EnrollException` whose cause chain contains a `BackendException` is normal. If the backend search ran first over the whole chain, a wrapped mapped error would be mapped again from its inner backend cause. I therefore search the whole chain for an `EnrollException` first, and only then for a `BackendException`. I do this with one small generic helper that takes the wanted class and returns the first match or null. I replace the two `instanceof` pattern checks with local variables named `te` and `be`. That way the whole reason switch and the `BACKEND_ERROR` fallback keep working on the same names without being touched. The constructors in there still pass `throwable`, the exception handed in. That keeps the promise in the header comment that the original exception is kept as the cause of every newly built result. Someone reading a stack trace still sees the wrapper and, below it, the backend failure.

I considered walking only through known wrapper types when looking for a backend failure, but decided against it. If any exception in the chain is a `BackendException`, its reason is the most precise thing the mapper can report. An `IOException` or `IllegalStateException` raised because the backend refused is better described by the backend reason than as "unexpected". For the `UNKNOWN` message the situation is different. There I only want to strip exceptions that carry no meaning of their own: `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. An `IllegalStateException` caused by an `IOException` is a real failure in its own right, and naming it stays correct. So a separate peeling helper follows causes only while the current exception is one of those four wrappers and actually has a cause.

Cause chains can be cyclic in principle, since `initCause` does not forbid it. Both helpers keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way a loop ends the walk instead of spinning forever. Identity, not `equals`, is the right notion here, because exception classes may override `equals`. The chain search stops when it meets a throwable it has already seen. The peeling loop stops on the wrapper it would revisit and reports that one. This needs imports for `IdentityHashMap`, `Set`, the two concurrent wrapper exceptions and the two reflection ones.

Here are the outcomes with the new lines in place. `new CompletionException(new BackendException(VPN_NOT_AUTHORIZED))` now gives code `VPN_PERMISSION_REQUIRED` and the message "Android has not authorized this app to create a VPN". The result's cause is the `CompletionException`. `new ExecutionException(new IOException())` now says "Unexpected error: IOException" instead of "Unexpected error: ExecutionException". A plain `IOException` still says "Unexpected error: IOException". A bare `BackendException` with an unhandled reason still gives `BACKEND_ERROR` with the reason under the "reason" key. A wrapper around an `EnrollException` now returns that inner instance itself. The wrapper is dropped there, which I think is right: the inner error already holds its own cause and its code was chosen deliberately.

Several comments have to follow. The file header says existing `EnrollException`s pass through unchanged. It should now say this also holds when they sit inside a wrapper, and that wrappers are looked through. The class Javadoc should mention that wrappers are looked through. The comment above the first check has to describe the chain search. The comment above the `UNKNOWN` return currently uses a bare `IOException` as its example. It should explain that wrappers are peeled before naming, while the bare case still reads the same.

Tests should pin the new cases down. A `CompletionException` around a `VPN_NOT_AUTHORIZED` backend exception should map to `VPN_PERMISSION_REQUIRED`, with the wrapper as the cause. A wrapped `EnrollException` should be returned by identity. An `EnrollException` whose cause is a `BackendException` should still be returned unchanged rather than remapped. An `ExecutionException` around an `IOException` should give "Unexpected error: IOException". Two exceptions made into each other's causes should still map without hanging. The existing cases for bare backend exceptions and bare own exceptions must keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts any exception into an EnrollException with a fixed code and message, so callers handle
- * a single exception type. Existing EnrollExceptions pass through unchanged. Five known WireGuard
+ * a single exception type. Existing EnrollExceptions pass through unchanged, also when they sit in
+ * the cause chain of a wrapper, and a WireGuard backend failure is recognised there too. Five known WireGuard
  * backend reasons get their own codes, other backend reasons become BACKEND_ERROR with the reason
  * name also placed in a detail map, and everything else becomes UNKNOWN, named after its class.
  * The original exception is kept as the cause in every newly built result.
@@ -9,19 +10,31 @@
 
 import com.wireguard.android.backend.BackendException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Maps an exception to an {@link EnrollException} with a stable machine-readable code,
- * a human-readable message and optional detail.
+ * a human-readable message and optional detail. Wrapper exceptions from futures, executors and
+ * reflective calls are looked through, so the real failure decides the code.
  */
 public abstract class ErrorMapper {
 
     public static EnrollException toTunnelException(Exception throwable) {
-        // Returned as is, so mapping an already mapped error a second time does not wrap it again.
-        if (throwable instanceof EnrollException te) return te;
+        // An EnrollException anywhere in the cause chain is returned as is, so mapping an already
+        // mapped error a second time, or one that a future or executor wrapped, does not wrap it again.
+        EnrollException te = findInChain(throwable, EnrollException.class);
+        if (te != null) return te;
 
-        if (throwable instanceof BackendException be) {
+        // A BackendException is recognised at the top or anywhere below it; the exception passed
+        // in is still the one kept as the cause of the result.
+        BackendException be = findInChain(throwable, BackendException.class);
+        if (be != null) {
             BackendException.Reason reason = be.getReason();
             if (reason != null) {
                 // The trailing 4 leaves the detail argument at its default.
@@ -80,14 +93,47 @@
             );
         }
 
-        // Non-backend exceptions are described only by their simple class name, e.g. an
-        // IOException yields "Unexpected error: IOException".
+        // Non-backend exceptions are described only by their simple class name, after peeling off
+        // pure wrappers, e.g. an IOException, bare or inside an ExecutionException, yields
+        // "Unexpected error: IOException".
         return new EnrollException(
             "UNKNOWN",
-            "Unexpected error: " + throwable.getClass().getSimpleName(),
+            "Unexpected error: " + unwrap(throwable).getClass().getSimpleName(),
             null,
             throwable,
             4
         );
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null. Each link is visited once, so a cyclic chain ends the search.
+     */
+    private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) return type.cast(t);
+        }
+        return null;
+    }
+
+    /**
+     * Peels off exceptions that only carry another failure (futures, executors, reflection)
+     * and returns the innermost one, or the throwable itself if it is not such a wrapper.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException
+            || throwable instanceof CompletionException
+            || throwable instanceof InvocationTargetException
+            || throwable instanceof UndeclaredThrowableException;
+    }
 }
